The refund tests only ever see an application succeed when it is a return sent with a photo. A money-only refund is opened solely to be stopped by the field checks or refused by the server, so nothing shows that it goes through, or that an accepted application then turns up among the buyer's refunds with its reason. The tests should cover a money-only refund without a photo, from form to refund list and detail. They should also confirm that an incomplete or refused application records nothing. This is the buyer's route to their money, so a break there should not pass unnoticed.

The refund form takes a type, "1" or "2", through refundIntent. Looking at how the tests use it, I find the two values are treated very unevenly. Type "2" has a full success case: a photo is picked, both texts are filled in, the toast says 申请成功, and the stored record is checked. Type "1" appears only where the application is meant to fail, once on empty fields and once on the server's refusal.

That leaves a real hole. If the form sent the wrong type for a money-only refund, or insisted on a picture before sending, the success case would still pass, because it uses "2" and always picks a photo. The refusal case would notice a mandatory picture, since it has none, but it would not notice a wrong type, as it looks only at the message.

The refusal case does tell me something useful, though. It sends type "1" with no photo and expects the server's own message 该订单已申请退款, so the form already lets such an application reach the server. A success case without a photo is therefore asking for behaviour the screen probably has, not for something new from the application.

The new success case gives the buyer two copies of T2002 and applies for the first only. It expects that order to reach status 4 and the record to carry type "1" and both texts. The second copy must stay at 6, which is the status the field check already expects of a T2002 order. Without that second copy, a server call that touched the wrong order would be easy to miss.

Filling in and sending the form now happens in several tests, always with the same three statements, so I put them in one helper, sendRefund, which takes the form, the reason and the explanation. It takes the texts as arguments because the field checks need blanks, and because the list case is more convincing with words that no other refund is likely to hold. A helper with fixed texts would serve only four of the six tests that call it.

The checks on an accepted application go into a second helper, appliedRefund. It waits for 申请成功, requires status 4, finds the record by trade number and compares type, why and context with what was sent. It returns the record, so the return case can still assert that the first entry of listImage ends in .jpg. No check from that case is lost; the assertions it made inline are made in the helper with the same expected values.

I considered widening the existing return case to loop over both types. I decided against it for two reasons. The photo is the point of that case, and a loop would blur whether the picture or the type mattered when it fails. There is also a trap with the toast: a second application in the same test would find 申请成功 already showing from the first one and stop waiting too early. One application per test avoids that, and every case I add keeps to it.

The field checks deserve sharpening as well. Today they try a blank form, which gives 请输入退款原因, and then a reason without an explanation, which gives 请输入退款说明. The combination of an explanation without a reason is never tried. Since a wholly blank form complains about the reason first, that combination should give 请输入退款原因 again. The latest toast just before it is the other message, so the assertion cannot be satisfied by a leftover.

Concretely, take reason "" and explanation 还没有使用. Under the present lines this input is never sent, and the test ends with the order at 6 after the 请输入退款说明 message. Under the new lines it is sent as the third attempt, the expected toast is 请输入退款原因, and after a pause of 300 the order must still be at 6 and the number of stored refunds must equal the number taken before the first click. The pause matters, because a request wrongly sent off would need a moment to arrive.

The refusal case has a similar gap. With a T2006 order it currently checks the message and nothing else, so a server that answered 该订单已申请退款 and yet stored another refund would satisfy it. I read the order's status and the number of refunds before opening the form and compare both once the message has appeared. I take the status from the order itself instead of writing a number, because the case is about nothing changing and not about which value a T2006 order starts with.

An accepted application also has to be visible to the buyer. The next case applies with 买错了 and 想换成四人套餐, opens the refund screen and expects exactly one 双人火锅套餐 row. It opens that row and looks for both texts on the detail screen. The detail test that ends just above already reads a reason and an explanation from a seeded refund; the difference here is that the record comes from the form itself, so the form, the stored data and the detail have to agree.

The last case concerns where the application is listed. The buyer has one T2002 and two T2006 orders and applies for the first. The refund screen should open with one row, and choosing 退款完成的订单 should bring two. I use two completed orders on purpose: with only one, the count would be 1 before and after the switch, and the wait would be satisfied by the old rows. A pending refund wrongly counted as complete would give three.

Two expectations rest on behaviour outside the tests and still have to be checked by running them: that the server moves a type "1" application to status 4 just as it does a type "2" one, and that the detail screen shows the reason for a refund that is still pending. Both are probably so, given how the return case and the seeded detail behave. If either turned out false, that would be worth knowing, and the case should not be softened to hide it.

I leave out any claim about what listImage holds when no photo is picked, since an empty list and a missing one would both be reasonable and nothing here settles it. No new import is needed, as the form, list and detail activities, EditText and JsonObject are already in use. Counting refunds relies on the same server list that the detail test adds to, and comparing the count before and after keeps these cases independent of whatever refunds are already seeded or left by other tests.

@@ -372,16 +372,30 @@
     // Refunds
 
     @Test
+    public void appliesForARefundWithoutAPhoto() {
+        String[] trades = buyer("T2002", "T2002");
+        Activity form = Screens.open(UserRefoundActivity.class, refundIntent(trades[0], "1"));
+        sendRefund(form, "不想要了", "还没有使用");
+        appliedRefund(trades[0], "1", "不想要了", "还没有使用");
+        assertEquals("the buyer's other order is left alone", 6, order(trades[1]).get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void refundFormChecksItsFields() {
         String[] trades = buyer("T2002");
         Activity form = Screens.open(UserRefoundActivity.class, refundIntent(trades[0], "1"));
         assertEquals("￥168.0", ((TextView) form.findViewById(R.id.user_exit_money)).getText().toString());
+        int recorded = server.list("refunds").size();
         form.findViewById(R.id.login_button).performClick();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.user_exit_money_reason)).setText("不想要了");
-        form.findViewById(R.id.login_button).performClick();
+        sendRefund(form, "不想要了", "");
         assertEquals("请输入退款说明", ShadowToast.getTextOfLatestToast());
+        sendRefund(form, "", "还没有使用");
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+
+        Screens.idle(300);
         assertEquals(6, order(trades[0]).get("orderStatus").getAsInt());
+        assertEquals(recorded, server.list("refunds").size());
     }
 
     @Test
@@ -389,27 +403,21 @@
         String[] trades = buyer("T2002");
         Activity form = Screens.open(UserRefoundActivity.class, refundIntent(trades[0], "2"));
         pickPhoto(form, R.id.user_exit_money_iamge1);
-        ((EditText) form.findViewById(R.id.user_exit_money_reason)).setText("不想要了");
-        ((EditText) form.findViewById(R.id.user_exit_money_explan)).setText("还没有使用");
-        form.findViewById(R.id.login_button).performClick();
-        assertTrue(Screens.idleUntil(() -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-
-        assertEquals(4, order(trades[0]).get("orderStatus").getAsInt());
-        JsonObject refund = server.find("refunds", "tradeNo", trades[0]);
-        assertEquals("2", refund.get("type").getAsString());
-        assertEquals("不想要了", refund.get("why").getAsString());
-        assertEquals("还没有使用", refund.get("context").getAsString());
+        sendRefund(form, "不想要了", "还没有使用");
+        JsonObject refund = appliedRefund(trades[0], "2", "不想要了", "还没有使用");
         assertTrue(refund.getAsJsonArray("listImage").get(0).getAsString().endsWith(".jpg"));
     }
 
     @Test
     public void refundRefusedByTheServerShowsItsMessage() {
         String[] trades = buyer("T2006");
+        int status = order(trades[0]).get("orderStatus").getAsInt();
+        int recorded = server.list("refunds").size();
         Activity form = Screens.open(UserRefoundActivity.class, refundIntent(trades[0], "1"));
-        ((EditText) form.findViewById(R.id.user_exit_money_reason)).setText("不想要了");
-        ((EditText) form.findViewById(R.id.user_exit_money_explan)).setText("还没有使用");
-        form.findViewById(R.id.login_button).performClick();
+        sendRefund(form, "不想要了", "还没有使用");
         assertTrue(Screens.idleUntil(() -> "该订单已申请退款".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(status, order(trades[0]).get("orderStatus").getAsInt());
+        assertEquals(recorded, server.list("refunds").size());
     }
 
     @Test
@@ -443,6 +451,36 @@
         String texts = Screens.texts(detail);
         assertTrue(texts, texts.contains("临时有事"));
         assertTrue(texts, texts.contains("无法前往消费"));
+    }
+
+    @Test
+    public void appliedRefundIsListedAndShowsItsReason() {
+        String[] trades = buyer("T2002");
+        Activity form = Screens.open(UserRefoundActivity.class, refundIntent(trades[0], "1"));
+        sendRefund(form, "买错了", "想换成四人套餐");
+        appliedRefund(trades[0], "1", "买错了", "想换成四人套餐");
+
+        Activity refunds = Screens.open(RefundAfterActivity.class, new Intent());
+        assertTrue(Screens.idleUntil(() -> count(refunds, "双人火锅套餐") == 1));
+        row(text(refunds, "双人火锅套餐")).performClick();
+        Activity detail = Screens.next(refunds);
+        assertTrue(detail instanceof UserCancelOrderActivity);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(detail).contains("买错了")));
+        String texts = Screens.texts(detail);
+        assertTrue(texts, texts.contains("想换成四人套餐"));
+    }
+
+    @Test
+    public void appliedRefundStaysApartFromTheCompletedOnes() {
+        String[] trades = buyer("T2002", "T2006", "T2006");
+        Activity form = Screens.open(UserRefoundActivity.class, refundIntent(trades[0], "1"));
+        sendRefund(form, "不想要了", "还没有使用");
+        appliedRefund(trades[0], "1", "不想要了", "还没有使用");
+
+        Activity refunds = Screens.open(RefundAfterActivity.class, new Intent());
+        assertTrue(Screens.idleUntil(() -> Screens.rows(refunds, R.id.refund_after_listview) == 1));
+        text(refunds, "退款完成的订单").performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.rows(refunds, R.id.refund_after_listview) == 2));
     }
 
     // Helpers
@@ -505,6 +543,24 @@
         return new Intent().putExtra("user_cart_sub", merchant).putExtra("status", 0).putExtra("type", type);
     }
 
+    /** Fills in the refund form and sends it; an empty text is a field the buyer left blank. */
+    private static void sendRefund(Activity form, String reason, String explanation) {
+        ((EditText) form.findViewById(R.id.user_exit_money_reason)).setText(reason);
+        ((EditText) form.findViewById(R.id.user_exit_money_explan)).setText(explanation);
+        form.findViewById(R.id.login_button).performClick();
+    }
+
+    /** The refund recorded for the order once the form says it went through, holding what was sent. */
+    private JsonObject appliedRefund(String tradeNo, String type, String reason, String explanation) {
+        assertTrue(Screens.idleUntil(() -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(4, order(tradeNo).get("orderStatus").getAsInt());
+        JsonObject refund = server.find("refunds", "tradeNo", tradeNo);
+        assertEquals(type, refund.get("type").getAsString());
+        assertEquals(reason, refund.get("why").getAsString());
+        assertEquals(explanation, refund.get("context").getAsString());
+        return refund;
+    }
+
     private static UserOrderGoodsBeen goodsOf(Intent intent) {
         return intent.getParcelableExtra("goods_detail");
     }
